getAppSignatureHash only produces a hash when the requested type is exactly "SHA1". Any other type silently returns "empty", so callers cannot get the MD5 or SHA-256 fingerprints that signing tools commonly show. Support "MD5" and "SHA256" as well, and keep the current "SHA1" behaviour.

Today getAppSignatureHash fetches the package signatures and loops over them. Inside the loop it checks whether targetHashType equals "SHA1". If it does, it hashes the first signature with digestSignature and breaks. If it does not, the loop runs to the end without doing anything and the method returns "empty". digestSignature already takes any MessageDigest algorithm name and returns uppercase hex. The only thing limiting the hash types is that hard-coded comparison.

I want a small private mapping from the caller's type names to JCA algorithm names: "SHA1" to "SHA1", "MD5" to "MD5", and "SHA256" to "SHA-256". Anything else maps to null. Another option is to pass targetHashType straight to digestSignature. That would change current results, though. An unknown type such as "FOO" now gives "empty", but digestSignature would give "error!" because getInstance throws. Types like "SHA-512" would also start working without being chosen on purpose. An explicit mapping keeps the accepted set closed. It also lets the caller-facing "SHA256" spelling match the "SHA1" style, while the JCA name "SHA-256" stays inside the class.

The mapping is resolved once, before the loop. When it returns null, the method returns "empty" at once, which matches today's result for unsupported types. A null or empty signature array still yields "empty": the early return is unchanged, and with no elements the loop never assigns. Matching stays exact and case-sensitive, so "sha1" still gives "empty". The comment above the loop and the Javadoc title, which both say only SHA1 is handled, need to be updated to list the three types.

For example, "SHA1" still gives the same 40-character uppercase hex string as before, since it maps to the same algorithm name. "SHA256" returns "empty" today and afterwards returns a 64-character uppercase hex digest. "MD5" gives 32 characters. A test should pin down those lengths, check that "SHA1" output is unchanged, and check that "sha256" and "FOO" still return "empty".

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 获取应用程序签名的的SHA1值
+     * 获取应用程序签名的hash值(支持SHA1、MD5、SHA256)
      *
      */
     public static String getAppSignatureHash(Context context, String targetHashType) {
@@ -49,13 +49,15 @@
             return "empty";
         }
         String resultHash = "empty";
-        // Only the first signature is hashed, and only when the type is exactly "SHA1"; any other
-        // type leaves the result at "empty".
+        // Only the first signature is hashed, and only when the type is exactly "SHA1", "MD5" or
+        // "SHA256"; any other type leaves the result at "empty".
+        String algorithm = resolveDigestAlgorithm(targetHashType);
+        if (algorithm == null) {
+            return resultHash;
+        }
         for (Signature signat : packageSignatures) {
-            if ("SHA1".equals(targetHashType)) {
-                resultHash = digestSignature(signat, "SHA1");
-                break;
-            }
+            resultHash = digestSignature(signat, algorithm);
+            break;
         }
         return resultHash;
     }
@@ -83,6 +85,23 @@
             e.printStackTrace();
         }
         return signatures;
+    }
+
+    /**
+     * 把签名hash类型映射为MessageDigest算法名,不支持的类型返回null
+     *
+     */
+    private static String resolveDigestAlgorithm(String targetHashType) {
+        if ("SHA1".equals(targetHashType)) {
+            return "SHA1";
+        }
+        if ("MD5".equals(targetHashType)) {
+            return "MD5";
+        }
+        if ("SHA256".equals(targetHashType)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     /**
